In the customer statement window the aging table and the totals pane always take their full height at the bottom, and the invoice table gets only what is left. For a customer with many invoices that means a lot of scrolling. Let the user fold the aging table and totals away together with one click on a bar above them, and bring them back the same way. The bar must stay in view in both states and need no translated text. Statement windows opened later in the same session should start in the last chosen state. Printing must not be affected.

The window stacks three things between the customer header and the buttons. In `init`, `tablePane` holds the scrolling invoice table in its centre and the aging panel at its south edge, and `mainPane` puts `tablePane` in the centre with `totalPane` to the south. `BorderLayout` gives a south component its preferred height first and leaves the centre the remainder. The invoice table is therefore the only part that shrinks, although it is the only one of the three that `init` wraps in a `JScrollPane`.

Nothing in that arrangement lets the user trade the summary for more rows. Enlarging the window helps until the screen runs out. Someone checking a long list of invoices does not need the aging figures and totals in view the whole time, so the natural answer is to let them step aside on request and come back just as easily.

The two summary parts currently live in different containers, so hiding them would mean handling two components under two parents. I prefer to regroup them. A `summaryDetailPane` takes the aging panel at the north and `totalPane` at the south, and a `summaryPane` puts a narrow bar above it. With that, `tablePane` has only the scroll pane left to hold, so it has no reason to exist and the scroll pane can go straight into `mainPane`. The order from top to bottom stays invoices, aging, totals.

An obvious alternative is a `JSplitPane` with its one-touch arrows. It would also allow dragging, but it keeps a divider position of its own after the first layout. If the aging panel then changes its preferred height when data is installed, the split would not follow, whereas `BorderLayout` does. Working out from a divider position whether the lower half is collapsed is also fiddly. A visible or invisible panel is a plain yes or no, and that is all this feature needs.

Another candidate is a further entry in the string passed to `ButtonPaneFactory.createButtonPane`. How those names turn into buttons and actions is decided elsewhere, and a new name would probably need a handler and a label there. A `BasicArrowButton` is part of Swing, paints its own arrow and needs no text, so no resource key has to be added for any language. Stretched across the north of `summaryPane` it reads as a bar with an arrow in the middle, pointing down when a click will fold the summary and up when a click will restore it.

To put numbers on it, suppose `mainPane` is 600 pixels high, the aging panel wants 50 and the totals pane 120. Today the invoice area gets 430 and can never get more at that window size. With the bar, whose preferred height is 16, the open state leaves 414, and the folded state leaves 584. The open state costs about one row of invoices, which I accept because the bar has to stay reachable in both states.

Remembering the choice matters because the search pane constructs a new `CustomerStatementTotalUI` for a result and then calls `setVO` on it. If the state lived only in the window, a user going through several customers would have to fold the summary every time. A static `summaryShownAtOpen`, initially true, covers this: the first window opens with everything in view, and each later one starts with the last state picked by a click. If the user folds the summary in window A and then opens window B, B starts folded, where today it would show both parts.

I keep that memory to the running session and do not write it to user preferences. Totals are important figures, and a fresh start of the program showing them again is a sensible default. It also avoids introducing a stored setting for such a small thing. Windows that are already open do not follow a click made in another one; only new windows read the static field. Everything here should happen on the event thread, so a plain boolean is enough.

The click listener and the initial state go through one method, `setSummaryShown`, so arrow and panel cannot disagree. Only the listener writes the static field; calling the method directly changes one window without altering the user's choice. After switching visibility the method calls `revalidate` and `repaint` on `summaryPane`. Hiding a Swing component does not reliably trigger a new layout by itself, and setting the arrow's direction does not repaint the button, so both calls are needed.

`init` applies the remembered state as soon as `mainPane` is assembled. The rest of the window set-up probably runs after `init`, and if it sizes the window to its contents, a window that starts folded will open somewhat shorter. That is acceptable: unfolding then takes the space back from the invoice table, and the user can still resize. A click never changes the size of the window itself.

Data handling stays out of it. `setVO` still stores the result whatever the fold state, and a hidden component can receive values like a visible one, so unfolding shows current figures. Printing reads the kept result through `getData`, as the class comment says, not the panels on screen, so a folded window prints what an unfolded one does. One limit remains: `BasicArrowButton` does not take keyboard focus, so the bar is for the mouse. That has the benefit that a click leaves the focus where it was, and a shortcut can follow once it is checked which keys are free in these windows.

A test should pin down the state changes. A first window reports `isSummaryShown()` as true; one `doClick()` on `summaryBar` makes it false and turns the arrow to `SwingConstants.NORTH`; a second click restores both. A window built after a single click starts folded, and `setSummaryShown(false)` called directly must not influence the next window. Because `summaryShownAtOpen` is static, each test has to set it back to true, or the order of the tests would decide their results.

@@ -5,6 +5,9 @@
  * window's printable data. Printing builds a fresh CustomerStatementTotalPrintSetting on each
  * request, which reads the kept result through getData, and getTemplatePrintData hands the same
  * result over as a one-element array.
+ *
+ * The aging table and the totals pane form a summary below the invoice table. An arrow bar above
+ * the summary folds it away to leave more room for invoices, and brings it back.
  */
 package bb.gui.acc.ar;
 
@@ -27,13 +30,23 @@
 import bb.gui.swing.TableLayoutEx;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class CustomerStatementTotalUI extends ClientUI implements PrintableDetailUI, DetailUI {
+    /**
+     * Whether a new window starts with the summary in view. Holds the state last chosen with the
+     * arrow bar in any statement window, for as long as the program runs.
+     */
+    static boolean summaryShownAtOpen = true;
+
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,print,refresh|close");
 
     /**
@@ -48,7 +61,20 @@
 
     private JTextField txtName = new DisplayTextField();
 
-    private JPanel tablePane = new JPanel(new BorderLayout());
+    /**
+     * The arrow bar with the summary below it; stays visible when the summary is folded away.
+     */
+    private JPanel summaryPane = new JPanel(new BorderLayout());
+
+    /**
+     * The part that is folded away: the aging table and the totals pane.
+     */
+    private JPanel summaryDetailPane = new JPanel(new BorderLayout());
+
+    /**
+     * Points down while the summary is in view and up while it is folded away.
+     */
+    BasicArrowButton summaryBar = new BasicArrowButton(SwingConstants.SOUTH);
 
     private CustomerStatementTotalTable statementTabel = new CustomerStatementTotalTable();
 
@@ -78,13 +104,40 @@
         customerInfoPane.add(txtName, "3,0");
         add(customerInfoPane, BorderLayout.NORTH);
 
-        tablePane.add(new JScrollPane(statementTabel), BorderLayout.CENTER);
-        tablePane.add(WindowUtil.getPanelfromTable(agingTable), BorderLayout.SOUTH);
+        summaryDetailPane.add(WindowUtil.getPanelfromTable(agingTable), BorderLayout.NORTH);
+        summaryDetailPane.add(totalPane, BorderLayout.SOUTH);
+        summaryBar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Only a click is remembered for the windows opened later.
+                summaryShownAtOpen = !isSummaryShown();
+                setSummaryShown(summaryShownAtOpen);
+            }
+        });
+        summaryPane.add(summaryBar, BorderLayout.NORTH);
+        summaryPane.add(summaryDetailPane, BorderLayout.CENTER);
+
         JPanel mainPane = new JPanel(new BorderLayout());
-        mainPane.add(tablePane, BorderLayout.CENTER);
-        mainPane.add(totalPane, BorderLayout.SOUTH);
+        mainPane.add(new JScrollPane(statementTabel), BorderLayout.CENTER);
+        mainPane.add(summaryPane, BorderLayout.SOUTH);
+        setSummaryShown(summaryShownAtOpen);
         add(mainPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
+    }
+
+    boolean isSummaryShown() {
+        return summaryDetailPane.isVisible();
+    }
+
+    /**
+     * Shows the aging table and the totals pane of this window, or folds them away. The invoice
+     * table takes up or gives back the space; the size of the window stays as it is.
+     */
+    void setSummaryShown(boolean shown) {
+        summaryDetailPane.setVisible(shown);
+        summaryBar.setDirection(shown ? SwingConstants.SOUTH : SwingConstants.NORTH);
+        // Neither hiding a component nor turning the arrow is sure to update the window by itself.
+        summaryPane.revalidate();
+        summaryPane.repaint();
     }
 
     public void setVO(CustomerStatementResult result) {
